The like-list and report tests prove less than they claim. The paging tests only check that an eleventh liker eventually shows up. A list that repeats a page, or drops or reorders the first ten rows after a failed load, would still pass. The report tests check the stored reason type for rb2 alone. The post report's target and type, and the "other" report's type, are never checked. Nothing shows that changing the reason before sending stores only the final choice, or that reports for different comments are kept apart. These cases should be pinned down so regressions in paging or report storage fail a test.

The like-list tests open post 900 through the like-list route, wait for ten likers, and scroll to the end. The first then waits until the adapter holds eleven entries and the rows show "Niaj". The retry test stops the server, lets the page-two request fail, restarts the server on the same port and clicks the failure footer. Its only check afterwards is that "Niaj" appears in the rows. The comment there says this shows the same page was asked for again and not the one after it.

That claim is only half proven. If the page after page two were asked for, Niaj would never come, so that case is caught. But suppose the retry appended page two on top of a partial result. Or the failure made the list reload page one and append it again. Or the first ten rows were replaced or reordered. In each case "Niaj" would still be among the row texts and the test would pass. The first test has a similar gap. It checks the size is exactly eleven and that Alice is first. It does not check that the eleven are distinct, or that the ten from the first page are still there in the same order once the second page arrives.

For both paging tests I want the same extra checks. After the last page arrives, the adapter should hold eleven distinct nicknames. The first ten should be exactly the ten the first page brought, in the same order. To state that without repeating the mapping in each test, I add a small helper that turns the adapter's data into a list of nicknames. It uses the `getNickname()` accessor the test already calls. A stream with `Collectors.toList()` does the mapping, because I do not want to name the bean type the adapter holds. Counting distinct entries goes through a `HashSet`. Both need imports from the standard library.

In the first test, the first page is captured right after the wait for at least ten entries. Because that wait uses `>= 10`, I take `subList(0, 10)` of the captured list. If the eleventh liker were somehow already there, the prefix is still the first page. Afterwards, the nicknames at positions 0 through 9 must equal that prefix, and a set built from all eleven must have eleven members. Take a correct run where page one gives ten names and page two gives Niaj. The old lines pass, and the new ones pass with eleven names and a set of eleven. Now take a broken run where the retry re-sends page one and then page two. The old check that the size is exactly eleven would fail that too. But a run where page two lands twice and the list trims itself elsewhere would only be caught by the distinctness check.

The retry test currently has no size check at all after the retry. So I capture the first page once the wait for exactly ten entries returns, and that page is exactly the ten names. After "Niaj" appears, I assert the adapter holds exactly eleven entries, all distinct, with the first ten unchanged. That matches the comment's promise: the failed request added nothing, the retry added exactly the missing page, and nothing was asked for twice. A retry that appended the second page twice would give twelve entries under the new lines and fail. Under the old lines it passes.

On the report side, the helper opens the report screen with an id and an optional ReportType. The `reports` helper deep-copies the matching stored reports under the server's lock. The comment test checks rb2 maps to type "2" and that ReportType "1" makes a comment report. The post test checks only `kind` equals "post". The refusal test waits for one stored report after the "other" text is filled in, but never looks at it.

The post test is easy to sharpen. It already picks rb1 and sends for id "5". I replace the single `kind` assertion with the same three-field list comparison the comment test uses: `List.of("post", "5", "1")` against kind, target_id and type. That keeps the `kind` check and adds the other two. The "1" for rb1 rests on the same numbering that the comment test pins for rb2 as "2". It is probably a plain index, which the new per-reason test also covers.

In the refusal test, the final report should be stored as a comment report for "c8" with type "5", since rb5 is the "other" reason. I add the same three-field assertion after the final wait. I do not assert the extra text is stored, because I do not know the field name the server stores it under, and inventing one would tie the test to a guess.

Then there are new cases. One walks through rb1 to rb4 on four fresh comments, "c21" to "c24". Each is opened with ReportType "1", given one reason and sent. The test waits for that comment's single report and checks its type is the button's number. Today only rb2 is checked, so a swapped mapping between, say, rb3 and rb4 would go unnoticed. A fresh activity per reason keeps each send independent. A fresh id per reason keeps each wait unambiguous: `reports` compares `target_id` with `equals`, so "c2" and "c21" never mix. The lambda for `waitFor` needs an effectively final id, so the id is a local declared inside the loop.

A second new case checks rb1 and then rb3 before sending on "c30". It expects exactly one stored report, of type "3". This pins that the screen reads the current choice at send time. A listener that latched the first choice would fail it. The radio group itself guarantees only one button is checked, so the test is really about the screen's own bookkeeping.

A third case reports "c31" with rb1 and "c32" with rb4 from two separate screens. It waits until each has one report, then checks each kept its own type. This guards against the server or the screen writing one report's fields onto another, or storing the second report under the first target.

I keep every existing assertion. The toasts in the refusal test, the disabled send button before a reason, and "Alice" first all stay as they are. Each new check only adds a condition, so nothing that passes only because of a correct app becomes looser. The new ids c21 to c24 and c30 to c32 do not collide with c7, c8 or 5, so existing waits on exact counts are not disturbed by the new tests even if the server data is shared between tests.

One thing still to watch: the failure test's first-page capture has to happen after `waitFor` sees ten entries and before the server is stopped. Capturing inside the synchronized block would run before any page has arrived. So it goes right after the first wait, where the list is known to hold exactly ten.

@@ -25,7 +25,9 @@
 import com.tormenix.xsb_richEditText.activities.ForumCommentReportActivity;
 import com.tormenix.xsb_richEditText.activities.ForumLikeListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The nicknames the like list holds, in the adapter's order. */
+    private static List<String> nicknames(ForumLikeListActivity list) {
+        return list.getAdapter().getData().stream().map(l -> l.getNickname()).collect(Collectors.toList());
+    }
+
+    /** Checks that the list holds eleven different likers and still starts with the first page as it came. */
+    private static void assertWholeListAfter(ForumLikeListActivity list, List<String> firstPage) {
+        List<String> names = nicknames(list);
+        assertEquals(11, names.size());
+        assertEquals(11, new HashSet<>(names).size());
+        assertEquals(firstPage, names.subList(0, 10));
+    }
+
     @Test
     public void likeListShowsThePostsLikersTenAPageThenTheRest() {
         ForumLikeListActivity list = Robolectric.buildActivity(ForumLikeListActivity.class,
@@ -57,11 +72,14 @@
         // Post 900 has eleven likers: the first page brings ten, and the last one only comes once
         // the list is scrolled to its end and loads more.
         waitFor(() -> list.getAdapter().getData().size() >= 10);
+        List<String> firstPage = nicknames(list).subList(0, 10);
         XRecyclerView rows = list.getMBinding().rvList;
         rows.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getData().size() == 11);
         waitFor(() -> texts(rows).contains("Niaj"));
         assertEquals("Alice", list.getAdapter().getData().get(0).getNickname());
+        // The second page is appended after the first, which stays as it was, and repeats nobody.
+        assertWholeListAfter(list, firstPage);
     }
 
     @Test
@@ -71,6 +89,7 @@
             list = Robolectric.buildActivity(ForumLikeListActivity.class, route(R.string.are_router_like_list, "id", "900")).setup().get();
         }
         waitFor(() -> list.getAdapter().getData().size() == 10);
+        List<String> firstPage = nicknames(list);
         XRecyclerView rows = list.getMBinding().rvList;
         // The app keeps the server's address, so the server is stopped and later restarted on the
         // same port; scrolling to the end in between makes the page-two request fail and show a
@@ -81,9 +100,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         server = NewsServer.start(port);
         // Clicking the failure footer retries; the eleventh liker appearing shows that the same
-        // page was asked for again, not the one after it.
+        // page was asked for again, not the one after it. The failed request adds nothing and the
+        // retry adds the missing page once, so the list ends with eleven different likers.
         ForumDetailActivityTest.click(rows, "加载失败，点击重试");
         waitFor(() -> texts(rows).contains("Niaj"));
+        assertWholeListAfter(list, firstPage);
     }
 
     /** The report screen as a comment row (ReportType "1") or the post's sheet (no ReportType) opens it. */
@@ -133,7 +154,10 @@
         b.rgRadioGroup.check(R.id.rb1);
         b.rtvReport.performClick();
         waitFor(() -> reports("5").size() == 1);
-        assertEquals("post", reports("5").get(0).getAsJsonObject().get("kind").getAsString());
+        JsonObject r = reports("5").get(0).getAsJsonObject();
+        // Without ReportType the report is a post report, stored for the post's id with rb1 as type "1".
+        assertEquals(List.of("post", "5", "1"), List.of(r.get("kind").getAsString(),
+                r.get("target_id").getAsString(), r.get("type").getAsString()));
     }
 
     @Test
@@ -150,5 +174,47 @@
         b.edtContent.setText("Insults in every line");
         b.rtvReport.performClick();
         waitFor(() -> reports("c8").size() == 1);
+        JsonObject r = reports("c8").get(0).getAsJsonObject();
+        // The "other" reason rb5 is stored as type "5".
+        assertEquals(List.of("comment", "c8", "5"), List.of(r.get("kind").getAsString(),
+                r.get("target_id").getAsString(), r.get("type").getAsString()));
+    }
+
+    @Test
+    public void eachReasonIsStoredAsItsNumber() {
+        // Every reason that needs no extra text is stored as its button's number, one comment each.
+        int[] buttons = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+        for (int i = 0; i < buttons.length; i++) {
+            final String id = "c2" + (i + 1);
+            AreActivityReportBinding b = report(id, "1");
+            b.rgRadioGroup.check(buttons[i]);
+            b.rtvReport.performClick();
+            waitFor(() -> reports(id).size() == 1);
+            assertEquals(String.valueOf(i + 1), reports(id).get(0).getAsJsonObject().get("type").getAsString());
+        }
+    }
+
+    @Test
+    public void changingTheReasonStoresOnlyTheLastOne() {
+        AreActivityReportBinding b = report("c30", "1");
+        b.rgRadioGroup.check(R.id.rb1);
+        b.rgRadioGroup.check(R.id.rb3);
+        b.rtvReport.performClick();
+        waitFor(() -> reports("c30").size() == 1);
+        assertEquals("3", reports("c30").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void reportsOfTwoCommentsStayApart() {
+        AreActivityReportBinding first = report("c31", "1");
+        first.rgRadioGroup.check(R.id.rb1);
+        first.rtvReport.performClick();
+        AreActivityReportBinding second = report("c32", "1");
+        second.rgRadioGroup.check(R.id.rb4);
+        second.rtvReport.performClick();
+        waitFor(() -> reports("c31").size() == 1 && reports("c32").size() == 1);
+        // Each comment keeps its own reason; neither report is written over the other.
+        assertEquals("1", reports("c31").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("4", reports("c32").get(0).getAsJsonObject().get("type").getAsString());
     }
 }
